Every brand-association lookup walks the whole cached list of associations. Host-and-role and host-only lookups probably run on every portal request to pick the branding, so their cost grows with the number of rows in brand_association, and each step is a case-insensitive string compare. Lookups by id, by branding id and by host name should cost about the same however many associations exist. Results must stay exactly as they are: the first row in id order wins, host names match regardless of case, null arguments still find nothing, and the cache is still cleared by refreshCache.

Today the loader keeps one unmodifiable list, read from brand_association ordered by "id", in the volatile field `_all`. Every load method loops over `all()` from the front and returns the first row that matches, or collects all matches. That is correct and simple, but for a portal with many virtual hosts and role-specific brandings, loadByHostAndRoleId and loadByHostNameWithNullRole do up to one `equalsIgnoreCase` per row on every call. loadById and loadByVirtualHost are linear too. The data changes only when the persister calls refreshCache, so the work of finding a row can be done once, when the list is read, rather than on every request.

My plan is to replace the bare list with an immutable snapshot object. It holds the same unmodifiable list plus three maps built in its constructor: id to association, branding id to its first association, and a case-folded host key to the rows for that host, in id order. The volatile field then holds the snapshot, and the read-once-into-a-local pattern in the loader method stays as it is. The maps are assigned to final fields and filled only in the constructor, and the volatile write publishes them, so sharing them across threads is safe. refreshCache still just nulls the field.

Keeping "first in id order wins" is easy, because the rows come from a query ordered by id and I iterate them in that order. `putIfAbsent` therefore keeps the earliest row for each id and each branding id, and each host bucket receives rows in id order. loadByHostAndRoleId scans its bucket and returns the first row with a role that equals the argument. loadByHostNameWithNullRole returns the roleless rows of the bucket in the same order the full scan produced.

The delicate part is the host key. Lowercasing the whole string, even with a root locale, is not the same relation as `equalsIgnoreCase`. For example, U+0130 lowercases to two chars as a string, yet it compares equal to "i" char by char. `equalsIgnoreCase` treats two chars as equal when they are identical, have the same upper case, or have the same lower case of their upper case. The other two tests imply the last, so folding each code point with `Character.toLowerCase( Character.toUpperCase( cp ) )` gives an exact key for that relation on ordinary characters. I walk the string by code point so surrogate pairs stay intact. I keep `sameHost` as a final check inside the bucket, so a row is only returned if the current test accepts it. Host names are in practice ASCII, where this is plainly exact.

I considered a nested map keyed by host and then by role. Buckets per host are tiny, a few roles at most, and a second level would need its own null handling for roleless rows. A short scan of the bucket that reuses `hasRole` and `sameHost` keeps the existing meaning of "no role" in one place, so I choose that.

Edge cases. A null `hostName` used to match nothing because `equalsIgnoreCase(null)` is false. The new helper also loads the snapshot first, which keeps the same chance of a PersistenceException, and then returns an empty bucket for null. loadByHostAndRoleId still throws KeyNotFoundException with the same message, and loadByHostNameWithNullRole returns a new empty list. A null id passed to loadById gives a map miss and the same KeyNotFoundException, because no null keys are stored. Rows with a null host were never matched, and they are simply not indexed. Rows whose id or branding id is null are skipped in the corresponding map. Before, such a row would have thrown a NullPointerException from `getId().equals` or `getPortalBrandingId().equals` once the scan reached it. Those columns are probably never null for stored rows, so this matters only for corrupt data. Id as a map key relies on `Id.equals` and `hashCode` agreeing, which the persistence layer's Id probably guarantees, since it is already compared with `equals` here.

Two examples. Suppose the table has 200 rows and two of them are for stored host "HOST" with role R, ids 5 and 9. Then loadByHostAndRoleId("host", R) currently runs `sameHost` against rows until it reaches id 5, possibly most of the list, and returns id 5. With the new lines it folds "host" to "host", finds the bucket holding ids 5 and 9 (plus any roleless rows for that host), and returns id 5 after one or two checks. loadByVirtualHost(B), where branding B owns ids 12 and 40, returns id 12 both ways: before after scanning to it, now from one hash lookup.

Beyond the data structures, the file header and class javadoc both say each lookup scans or filters the list, and those comments have to be corrected. The field comment has to describe the snapshot, and loadAll keeps copying the shared list through `all()`, which now reads it from the snapshot. Two new imports are needed, HashMap and Map.

A test should pin down the unchanged ordering and matching rules against the new indexes. It should check that duplicates for one host and role resolve to the lowest id and that mixed-case hosts match both ways. Null host or null role arguments should give KeyNotFoundException or an empty list. A row with an unset role should show up only in the null-role lookup. After refreshCache, newly saved rows should appear.

@@ -1,7 +1,8 @@
 /*
  * Serves every brand-association lookup from one list read from brand_association in id order. The
- * first call after startup, or after refreshCache, fills that list. Each load method scans it
- * front to back, so when several rows match, the one first in id order wins.
+ * first call after startup, or after refreshCache, fills that list together with lookup maps by id,
+ * by branding id and by case-folded host name. Each map keeps rows in id order, so when several
+ * rows match, the one first in id order wins.
  * BrandAssociationDbPersisterImpl calls refreshCache after each save or delete.
  */
 package blackboard.portal.persist.impl;
@@ -16,35 +17,77 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads brand associations. All associations are read at once and kept in memory until
- * {@link #refreshCache()}; every lookup filters that list. Host names match without regard to
+ * {@link #refreshCache()}; lookups go through maps built from that list when it is read, so a
+ * request costs a hash lookup rather than a scan of every row. Host names match without regard to
  * case.
  */
 public class BrandAssociationDbLoaderImpl extends NewBaseDbLoader<BrandAssociation> implements BrandAssociationDbLoader
 {
   /**
-   * Null means not yet loaded. The field is volatile so a list stored by one thread is seen by
-   * others. The list itself is unmodifiable, so every caller can share it.
-   */
-  private volatile List<BrandAssociation> _all;
-
-  private List<BrandAssociation> all() throws PersistenceException
+   * One reading of the table with its lookup maps. Everything is filled in the constructor and never
+   * changed afterwards, so every caller can share it.
+   */
+  private static final class Snapshot
+  {
+    final List<BrandAssociation> all;
+    final Map<Id, BrandAssociation> byId = new HashMap<>();
+    final Map<Id, BrandAssociation> firstByBranding = new HashMap<>();
+    final Map<String, List<BrandAssociation>> byHost = new HashMap<>();
+
+    Snapshot( List<BrandAssociation> rows )
+    {
+      all = Collections.unmodifiableList( new ArrayList<>( rows ) );
+      // Rows arrive in id order, so putIfAbsent keeps the first match and each host bucket stays in
+      // id order, just as a scan from the front would find them.
+      for ( BrandAssociation ba : all )
+      {
+        if ( ba.getId() != null )
+        {
+          byId.putIfAbsent( ba.getId(), ba );
+        }
+        if ( ba.getPortalBrandingId() != null )
+        {
+          firstByBranding.putIfAbsent( ba.getPortalBrandingId(), ba );
+        }
+        if ( ba.getHostName() != null )
+        {
+          byHost.computeIfAbsent( hostKey( ba.getHostName() ), k -> new ArrayList<>() ).add( ba );
+        }
+      }
+    }
+  }
+
+  /**
+   * Null means not yet loaded. The field is volatile so a snapshot stored by one thread is seen by
+   * others.
+   */
+  private volatile Snapshot _snapshot;
+
+  private Snapshot snapshot() throws PersistenceException
   {
     // Reads the field once into a local so a concurrent refreshCache cannot make this call return
     // null. Two threads that both find it empty each run the query; the later write simply
-    // replaces an equal list.
-    List<BrandAssociation> all = _all;
-    if ( all == null )
+    // replaces an equal snapshot.
+    Snapshot snapshot = _snapshot;
+    if ( snapshot == null )
     {
       SimpleSelectQuery query = new SimpleSelectQuery( BrandAssociationDbMap.MAP );
       query.addOrderBy( "id" );
-      all = Collections.unmodifiableList( new ArrayList<>( loadList( query, null ) ) );
-      _all = all;
-    }
-    return all;
+      snapshot = new Snapshot( loadList( query, null ) );
+      _snapshot = snapshot;
+    }
+    return snapshot;
+  }
+
+  private List<BrandAssociation> all() throws PersistenceException
+  {
+    return snapshot().all;
   }
 
   /**
@@ -65,15 +108,41 @@
     return ba.getHostName() != null && ba.getHostName().equalsIgnoreCase( hostName );
   }
 
+  /**
+   * Folds each code point to the lower case of its upper case, the per-character test that
+   * equalsIgnoreCase applies, so names that sameHost accepts share a key. Example: "HOST" and
+   * "host" both give "host".
+   */
+  private static String hostKey( String hostName )
+  {
+    StringBuilder key = new StringBuilder( hostName.length() );
+    for ( int i = 0; i < hostName.length(); )
+    {
+      int cp = hostName.codePointAt( i );
+      key.appendCodePoint( Character.toLowerCase( Character.toUpperCase( cp ) ) );
+      i += Character.charCount( cp );
+    }
+    return key.toString();
+  }
+
+  /**
+   * Rows for the host in id order, or an empty list when the name is null or unknown. Callers still
+   * check sameHost on each row.
+   */
+  private List<BrandAssociation> sameHostRows( String hostName ) throws PersistenceException
+  {
+    Snapshot snapshot = snapshot();
+    List<BrandAssociation> rows = hostName == null ? null : snapshot.byHost.get( hostKey( hostName ) );
+    return rows == null ? Collections.<BrandAssociation>emptyList() : rows;
+  }
+
   @Override
   public BrandAssociation loadById( Id id ) throws KeyNotFoundException, PersistenceException
   {
-    for ( BrandAssociation ba : all() )
-    {
-      if ( ba.getId().equals( id ) )
-      {
-        return ba;
-      }
+    BrandAssociation ba = snapshot().byId.get( id );
+    if ( ba != null )
+    {
+      return ba;
     }
     throw new KeyNotFoundException( "No brand association " + id );
   }
@@ -89,12 +158,10 @@
   public BrandAssociation loadByVirtualHost( Id portalBrandingId ) throws KeyNotFoundException, PersistenceException
   {
     // Matches on branding id and returns that branding's first association in id order.
-    for ( BrandAssociation ba : all() )
-    {
-      if ( ba.getPortalBrandingId().equals( portalBrandingId ) )
-      {
-        return ba;
-      }
+    BrandAssociation ba = snapshot().firstByBranding.get( portalBrandingId );
+    if ( ba != null )
+    {
+      return ba;
     }
     throw new KeyNotFoundException( "No brand association for branding " + portalBrandingId );
   }
@@ -103,7 +170,7 @@
   public BrandAssociation loadByHostAndRoleId( String hostName, Id portalRoleId ) throws KeyNotFoundException,
       PersistenceException
   {
-    for ( BrandAssociation ba : all() )
+    for ( BrandAssociation ba : sameHostRows( hostName ) )
     {
       if ( sameHost( ba, hostName ) && hasRole( ba ) && ba.getPortalRoleId().equals( portalRoleId ) )
       {
@@ -117,7 +184,7 @@
   public List<BrandAssociation> loadByHostNameWithNullRole( String hostName ) throws PersistenceException
   {
     List<BrandAssociation> result = new ArrayList<>();
-    for ( BrandAssociation ba : all() )
+    for ( BrandAssociation ba : sameHostRows( hostName ) )
     {
       if ( sameHost( ba, hostName ) && !hasRole( ba ) )
       {
@@ -131,6 +198,6 @@
   public void refreshCache()
   {
     // Only clears the field; the next lookup rereads the whole table.
-    _all = null;
+    _snapshot = null;
   }
 }
